LargeButtonStyle only touches what the applied style defines. When a button view is restyled with a style that has no text color, subtitle color, title or subtitle text style, or gravity, the view silently keeps whatever the previous style left there. The result then depends on the order in which styles were applied.

Let whoever creates the style applier optionally supply the appearance to use where a style defines nothing. Anything the style does define must still win, including a color carried by its title or subtitle style. Creating it without arguments must behave as today, and texts stay out of scope.

LargeButtonStyle reads a style into nullable fields and pushes onto the view only what it finds. In applyToView the colors go through `?.let`, the two text style ids are also compared with -1, and gravity is set only when it differs from -1. An attribute that the style omits therefore produces no call on the view at all. That is fine for a freshly inflated view, but it is weak for a view that is styled more than once.

The fields themselves do not leak, because onBeforeApply clears them before each pass. The view, however, has no such reset. Suppose a style with a red textColor and gravity 17 is applied, followed by a style that defines only a text. In the second pass textColor is null and gravity is -1, so neither setTextColor nor setGravity runs, and the button keeps the red color and gravity 17 from the first style. The holder for large buttons creates this class with no arguments and picks a style resource by style type, so one view probably does see several styles during its life.

The class cannot invent a sensible neutral appearance on its own. A hard-coded color or gravity would change existing buttons whose styles deliberately leave those values to the layout. The caller knows what the button should look like by default, so the caller should provide it. I add a constructor parameter of a small nested type, Fallback, with the two colors, the two text style ids and gravity. Every member defaults to unset, and the parameter itself defaults to an empty Fallback, so `LargeButtonStyle()` still compiles and still makes the same calls on the view.

The obvious alternative is to seed the fields with the fallback values when they are cleared, and let applyAttribute overwrite them. That fails in two ways. First, getResourceId can return -1 for an attribute whose value is not a resource, and getColorStateList can return null, so a seeded value could be replaced by an unset one. Second, the fields would no longer show whether a value came from the style or from the caller, and the order of application depends on that difference. Public setters for fallbacks would also work, but they would allow the fallbacks to change between two passes, which brings back results that depend on history.

Order is the subtle part. A title style is itself a set of text attributes and may carry a color, and applyToView applies it before the explicit textColor. If I simply replaced a null textColor with the fallback color at the point where textColor is set today, the fallback would override a color from the style's own title style. So the fallbacks are applied first, as a separate step, and the style's own values follow in their present order. For example, take a fallback textColor of gray and a style whose title style is blue but which has no textColor. Today the title ends up blue. With the fallback, gray is set first and the title style then makes it blue again. If the title style has no color, gray remains, which is the wanted result.

Text styles need a different rule from colors. If the fallback title style were always applied and the style's own one then went on top, attributes that only the fallback defines would survive, and the title would be a mixture of both. The existing comment promises that each text view gets only its own style. The fallback text style is therefore used only when the style's id is null or -1. The fallback color, by contrast, is always set, because an id alone does not tell whether that text style contains a color. Gravity has no such layering, so its fallback is used only while gravity is -1.

Loading styleHelper, finding the text view and applying the helper to it is already written twice, and fallbacks would bring it to four times. I move those steps into one private function that takes the style id and the view id. The title is still handled before the subtitle, and the -1 check stays at the call for the style's own ids.

I leave text and subtitleText out of Fallback. They are content rather than appearance, and a default caption on a button would more likely hide a missing text than help anyone. The comments which say that unset gravity skips setGravity, that a -1 id is skipped, and that applyToView sets only the values found all need a correction, since a fallback may now take their place.

A test should apply two styles in turn to one view. With a fallback of gray and gravity 16, the second style from the earlier example should leave the title gray and the gravity 16 instead of red and 17. A second case should pin down that a color inside the style's own title style beats the fallback color, and a third that an id of -1 selects the fallback text style. Finally, an applier built without arguments should make no setTextColor, setSubtextColor or setGravity call for a style that defines none of those values. It remains to be checked that setTextColor and setSubtextColor on the view act on the same text views that the text styles are applied to, because the order relies on that.

@@ -1,8 +1,8 @@
 /*
  * Collects title, subtitle, color, text and gravity attributes from a styled attribute array and
  * then pushes them onto a LargeButtonView. onBeforeApply clears every field first, applyAttribute
- * fills those present by their index in AppHelpers.subtextAttrs, and applyToView sets only the
- * values that were found.
+ * fills those present by their index in AppHelpers.subtextAttrs, and applyToView sets the caller's
+ * fallbacks, if there are any, and then the values that were found.
  */
 package app.uikit.button
 
@@ -20,8 +20,13 @@
 
 /**
  * Applies styleable attributes to [LargeButtonView].
+ *
+ * What a style leaves out is taken from [fallback]. What is unset there as well stays on the view
+ * as it was.
  */
-class LargeButtonStyle : StyleApplier<LargeButtonView>() {
+class LargeButtonStyle(
+    private val fallback: Fallback = Fallback()
+) : StyleApplier<LargeButtonView>() {
     var textColor: ColorStateList? = null
     var subtitleTextColor: ColorStateList? = null
     var text: String? = null
@@ -29,7 +34,7 @@
     var titleStyleResId: Int? = null
     var subtitleStyleResId: Int? = null
     /**
-     * -1 marks gravity as unset, and applyToView then skips setGravity.
+     * -1 marks gravity as unset, and applyToView then sets only a fallback gravity, if any.
      */
     var gravity: Int = -1
     private val styleHelper = DefaultStyleAppliers.createDefault()
@@ -42,8 +47,8 @@
             2 -> subtitleTextColor = array.getColorStateList(index)
             4 -> text = array.getString(index)
             1 -> subtitleText = array.getString(index)
-            // A missing resource id comes back as -1, which applyToView treats like null and
-            // skips.
+            // A missing resource id comes back as -1, which applyToView treats like null, so
+            // the fallback style is used if there is one.
             6 -> titleStyleResId = array.getResourceId(index, -1)
             3 -> subtitleStyleResId = array.getResourceId(index, -1)
             0 -> gravity = array.getInt(index, -1)
@@ -64,22 +69,48 @@
     }
 
     override fun applyToView(view: LargeButtonView) {
-        // The shared styleHelper is loaded with the title style and applied to titleTv, then
-        // reloaded for subtitleTv, so each text view gets only its own style.
-        titleStyleResId?.let { if (it != -1) {
-            styleHelper.apply(it, view.context)
-            val tv = view.findViewById<TextView>(R.id.titleTv)
-            styleHelper.applyToView(tv)
-        }}
-        subtitleStyleResId?.let { if (it != -1) {
-            styleHelper.apply(it, view.context)
-            val tv = view.findViewById<TextView>(R.id.subtitleTv)
-            styleHelper.applyToView(tv)
-        }}
+        applyFallback(view)
+        titleStyleResId?.let { if (it != -1) applyTextStyle(view, it, R.id.titleTv) }
+        subtitleStyleResId?.let { if (it != -1) applyTextStyle(view, it, R.id.subtitleTv) }
         textColor?.let { view.setTextColor(it) }
         subtitleTextColor?.let { view.setSubtextColor(it) }
         text?.let { view.setText(it) }
         subtitleText?.let { view.setSubText(it) }
         if (gravity != -1) view.setGravity(gravity)
     }
+
+    /**
+     * Runs before the style's own values are set, so that a color inside the style's title or
+     * subtitle style still wins over a fallback color.
+     */
+    private fun applyFallback(view: LargeButtonView) {
+        if (titleStyleResId == null || titleStyleResId == -1) {
+            fallback.titleStyleResId?.let { applyTextStyle(view, it, R.id.titleTv) }
+        }
+        if (subtitleStyleResId == null || subtitleStyleResId == -1) {
+            fallback.subtitleStyleResId?.let { applyTextStyle(view, it, R.id.subtitleTv) }
+        }
+        fallback.textColor?.let { view.setTextColor(it) }
+        fallback.subtitleTextColor?.let { view.setSubtextColor(it) }
+        if (gravity == -1 && fallback.gravity != -1) view.setGravity(fallback.gravity)
+    }
+
+    // The shared styleHelper is reloaded on every call, so each text view gets only its own style.
+    private fun applyTextStyle(view: LargeButtonView, styleResId: Int, textViewId: Int) {
+        styleHelper.apply(styleResId, view.context)
+        val tv = view.findViewById<TextView>(textViewId)
+        styleHelper.applyToView(tv)
+    }
+
+    /**
+     * Appearance for the attributes that an applied style does not define. Null, or -1 for
+     * gravity, means that there is no fallback.
+     */
+    class Fallback(
+        val textColor: ColorStateList? = null,
+        val subtitleTextColor: ColorStateList? = null,
+        val titleStyleResId: Int? = null,
+        val subtitleStyleResId: Int? = null,
+        val gravity: Int = -1
+    )
 }
